The share screen sends the full-resolution snapshot of the recommendation view straight into the share dialog. The scale-and-compress step the screen already has, which bounds the image to 640x1137 and about 32 KB, is never used. Repeated presses can also pick up a stale snapshot and start several captures at once. The share should carry the scaled, compressed snapshot, prepared without blocking the UI. A failed compression should still let the user share the plain snapshot. Memory the screen holds for its snapshots should be released properly when it closes.

Today a long press on myshare_view or a tap on the share button ends in getImg. That method enables the drawing cache and stores getDrawingCache() in bmp, then calls show(bmp) at once. The dialog's two options therefore hand the raw screen-sized bitmap to shareBimPicture2.

saveCropPic is the only place that scales bmp to 640x1137 and squeezes it through compressByQuality towards IMAGE_SIZE. Its result, bmp2, only reaches the user through the handler, and nothing in the share path ever calls saveCropPic. The pieces for a bounded share image all exist; they are just not connected.

Connecting them is more than one call. The work in saveCropPic is a createBitmap with filtering plus several full JPEG encodes. compressByQuality can run up to about seven binary-search passes after the quality-100 and quality-0 tries. Doing that inside a click handler would freeze the screen.

The code already expects a thread hop. saveCropPic reports through handler.sendMessage instead of calling show directly, and the handler is created while the activity object is built, so it probably runs on the main looper. I will therefore run saveCropPic on a plain background Thread and let the existing handler open the dialog. I prefer this to an AsyncTask or an executor: it needs no new import and fits how the file already talks to its handler.

The capture itself needs tightening. getImg only ever calls setDrawingCacheEnabled(true) and getDrawingCache(). On a second press the view can hand back the cache it built the first time, not what is on screen now. That matters here because the image arrives later through GlideUtil. I will call destroyDrawingCache first, so getDrawingCache rebuilds from the current content. I leave the cache enabled as before, since comp() also reads getDrawingCache and depends on it being enabled.

The cache bitmap belongs to the view. Keeping it in bmp across a thread hop, and recycling it in onDestroy as the code does now, means recycling something the view still owns. I will take a copy with cache.copy(Bitmap.Config.ARGB_8888, false) and keep only that copy in bmp. Recycling bmp, in onDestroy or when a newer capture replaces it, then only touches our own memory. If the cache or the copy is null, getImg simply returns. Before, show(null) would have opened a dialog whose buttons pass null to the share manager.

Because the work is now asynchronous, a second press can arrive before the first finishes. I add a capturing flag that getImg sets before starting the thread and that the handler clears when the result arrives. Presses in between are ignored. Both getImg and the handler run on the main thread, so the flag needs no synchronisation.

The handler gets two outcomes instead of one. I define message codes for ready and failed, keeping 0x123 as the ready value, plus 0x124 for failure. The handler switches on message.what. The comment in saveCropPic says the handler does not check what, so that comment has to change.

On failure the handler calls DataRequestMethod.dimssPress(). That call used to sit in saveCropPic's catch; it probably touches a progress dialog, so it belongs on the main thread now. The handler then falls back to showing the unscaled copy, so the user can still share something. saveCropPic also catches OutOfMemoryError separately. A large createBitmap can throw it, and an uncaught Error would kill the thread and leave capturing stuck at true. A separate catch clause rather than a multi-catch keeps to the older source level the file appears written for. A null result from decodeByteArray is treated as a failure too.

One edge case sits inside saveCropPic. When the captured view already measures 640x1137, the scale factors are exactly 1. Bitmap.createBitmap may then return its source unchanged, and the present call compressByQuality(bitmap, IMAGE_SIZE, true) would recycle bmp itself. I pass bitmap != bmp as the recycle argument, so only a separately created scaled bitmap is recycled. bmp stays intact for the fallback and for onDestroy, and the comment there must be mended to match.

onDestroy needs care as well. It already clears tan first and recycles bmp. With a worker possibly still reading bmp, recycling it mid-encode could turn a normal finish into a failure, or worse. So bmp and bmp2 are recycled only when capturing is false; otherwise the garbage collector takes them once the thread ends. The worker checks tan before sending, so no dialog opens on a destroyed activity. bmp2 is also released now, since it is the compressed copy this screen creates. Dialog listeners probably pass it to the share manager synchronously on click, so by the time the screen is destroyed nothing should still need it.

With numbers: a 1080x1920 capture held as ARGB_8888 is 1080×1920×4 = 8,294,400 bytes. Today that whole bitmap goes to shareBimPicture2. Under the new path it is scaled by 640/1080 ≈ 0.593 across and 1137/1920 ≈ 0.592 down to 640x1137, about 2.9 MB in memory. It is then encoded so the JPEG bytes fit within 32768 where any quality allows. If the quality-100 encode already fits, it is used unchanged. If even quality 0 is at or above the limit, those bytes are used anyway, and the user still gets a dialog sharing the smallest encode. A capture whose copy fails to allocate opens no dialog instead of a broken one.

A test on a device or Robolectric should pin several things down. A press results in exactly one dialog, and two quick presses still give one. The bitmap handed to the dialog is at most 640x1137 after compression. A forced exception in the worker still opens the dialog with the unscaled copy. Destroying the screen while the worker runs shows nothing and does not crash. A view measuring exactly 640x1137 must still share correctly, exercising the createBitmap identity case.

The class header comment currently says the dialog receives the drawing cache itself, so it needs rewording. I also add a short note on the new flag. The callers only start this activity with startActivity and touch none of its members, so the changes stay internal. request(), comp(), bitmap2Bytes and compressByQuality keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * that view as a picture. setView starts request, which posts a tuijian action built from the
  * stored qufen and gu_id values and, when the reply's slay is "1", loads the returned url into
  * myshare_img through GlideUtil. Long-pressing myshare_view or tapping the top-right button takes
- * the view's drawing cache as bmp and opens a bottom dialog whose two options pass that bitmap to
- * WechatShareManager.shareBimPicture2 with 1 or 0. The class also holds size-reduction helpers:
+ * a private copy of the view's freshly rebuilt drawing cache as bmp, scales and compresses it on a
+ * background thread in saveCropPic, and then opens a bottom dialog whose two options pass the
+ * compressed bmp2 (or bmp when compression fails) to WechatShareManager.shareBimPicture2 with 1
+ * or 0. The class also holds size-reduction helpers:
  * JPEG quality loops, a bounds-then-sample decode and a binary search over quality aiming at
  * IMAGE_SIZE bytes. The tan flag, cleared in onDestroy, gates the handler path that shows the
  * compressed bmp2.
@@ -69,6 +71,14 @@
             getPhotoFileName());//生成图片名字
     //最大32kb
     public static final int IMAGE_SIZE = 32768;
+    // 压缩完成/失败时发给handler的消息
+    private static final int MSG_SHARE_READY = 0x123;
+    private static final int MSG_SHARE_FAILED = 0x124;
+    /**
+     * True from the moment a snapshot is handed to the worker thread until the handler receives
+     * its result; further presses are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean capturing=false;
 
     @Override
     protected void onCreate() {
@@ -113,16 +123,39 @@
 
     }
     /**
-     * Holds the last captured drawing cache; onDestroy recycles it.
+     * Holds a private copy of the last captured snapshot; saveCropPic scales it down, and it is
+     * recycled when a newer capture replaces it or in onDestroy.
      */
     private Bitmap bmp=null;
     private void getImg(){
-        // With the drawing cache enabled, getDrawingCache returns a bitmap of myshare_view as
-        // currently drawn; it goes to show uncompressed.
+        // 上一张还在压缩时忽略重复点击
+        if(capturing){
+            return;
+        }
+        // 丢弃旧缓存后重新生成，保证截到的是当前显示的内容
+        myshare_view.destroyDrawingCache();
         myshare_view.setDrawingCacheEnabled(true);
-        bmp = myshare_view.getDrawingCache();
-        show(bmp);
-
+        Bitmap cache = myshare_view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            // 复制一份，视图自己的缓存不交给别处回收
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (copy == null) {
+            return;
+        }
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        bmp = copy;
+        capturing=true;
+        // 缩放和压缩放到子线程，完成后由handler弹出分享框
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveCropPic();
+            }
+        }).start();
     }
     /**压缩图片
      * @param image
@@ -237,6 +270,7 @@
      * 缩放截图并压缩，然后通知弹出分享框
      */
     private void saveCropPic() {
+        Message msg=handler.obtainMessage();
         try {
             // Scales bmp to exactly 640x1137 with separate x and y factors, so the aspect ratio is
             // not kept: a 1080x1920 capture gets 640/1080 ≈ 0.593 across and 1137/1920 ≈ 0.592
@@ -254,21 +288,22 @@
             matrix.postScale(scaleWidth, scaleHeight);
             //截取图片
             Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-            // recycle is true, so compressByQuality recycles the scaled bitmap and only the
-            // returned bytes survive; they are decoded into bmp2 for the handler.
-            byte[] imgData = compressByQuality(bitmap, IMAGE_SIZE, true);
+            // createBitmap may return bmp itself when no scaling is needed (a 640x1137 view), so
+            // compressByQuality recycles the scaled bitmap only when it is a separate object; bmp
+            // stays usable as a fallback. The returned bytes are decoded into bmp2.
+            byte[] imgData = compressByQuality(bitmap, IMAGE_SIZE, bitmap != bmp);
             bmp2 = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-            // Message 0x123 is sent only while tan is true; the handler does not check what, so
-            // any message shows bmp2.
-            Message msg=handler.obtainMessage();
-            msg.what=0x123;
-            if(tan){
-                handler.sendMessage(msg);
-            }
+            msg.what = bmp2 != null ? MSG_SHARE_READY : MSG_SHARE_FAILED;
         }catch (Exception e){
             e.printStackTrace();
-            // On any exception DataRequestMethod.dimssPress is called and no message is sent.
-            DataRequestMethod.dimssPress();
+            msg.what=MSG_SHARE_FAILED;
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            msg.what=MSG_SHARE_FAILED;
+        }
+        // 子线程里不碰界面，结果交给handler在主线程处理；页面销毁后不再发送
+        if(tan){
+            handler.sendMessage(msg);
         }
     }
     public static ByteArrayOutputStream bitmap2Bytes(Bitmap bm) {
@@ -290,14 +325,25 @@
     }
     private Bitmap bmp2=null;
     /**
-     * Bound to the looper of the thread that builds the activity; shows bmp2 only while tan is
-     * true, and returning false passes the message on to Handler.handleMessage as well.
+     * Bound to the looper of the thread that builds the activity; ends the running capture and,
+     * while tan is true, shows bmp2 for MSG_SHARE_READY or falls back to the uncompressed bmp for
+     * MSG_SHARE_FAILED. Returning false passes the message on to Handler.handleMessage as well.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if(tan){
+            capturing=false;
+            if(!tan){
+                return false;
+            }
+            if(message.what==MSG_SHARE_READY){
                 show(bmp2);
+            }else{
+                DataRequestMethod.dimssPress();
+                // 压缩失败时退回分享未压缩的截图
+                if(bmp!=null && !bmp.isRecycled()){
+                    show(bmp);
+                }
             }
             return false;
         }
@@ -362,14 +408,21 @@
         // activity.
         tan=false;
         // 释放图片
-        if (bmp != null) {
-            // bmp is recycled only when not yet recycled and then set to null, so a later check
-            // skips it.
+        // While a worker thread is still compressing, bmp and bmp2 are left to the garbage
+        // collector instead of being recycled under it; otherwise each is recycled only when not
+        // yet recycled and then set to null, so a later check skips it.
+        if (bmp != null && !capturing) {
             if (!bmp.isRecycled()) {
                 // 回收并且置为null
                 bmp.recycle();
                 bmp = null;
                 System.gc();
+            }
+        }
+        if (bmp2 != null && !capturing) {
+            if (!bmp2.isRecycled()) {
+                bmp2.recycle();
+                bmp2 = null;
             }
         }
     }
